Every spawn command creates a fixed number of creatures. The goblin, web crawler, wraith, miner, sludge and inferno commands always make one, goblins always makes three and skeletons always makes five. Anything typed after the command is silently ignored. An admin who wants two skeletons or four web crawlers has to over-spawn or repeat the command.

Each spawn command should accept an optional amount from 1 to 10. Without an amount, the current counts stay. A bad or out-of-range amount should spawn nothing and give a clear red message. The help listing should mention the option.

Today `onCommand` handles the spawn commands in sixteen near-identical branches, a permission branch and a spawn branch for each of the eight names. Every permission branch tests `cmd.getName()` against one name and `sender.hasPermission("creatures.<name>")`. On failure it sends the translated `no-permission` string and plays the villager "no" sound. The matching spawn branch calls its spawn method a hard-wired number of times: one for goblin, webcrawler, wraith, miner, sludge and inferno, three for goblins and five for skeletons. It then sends the `<name>-spawned-message` string and plays the arrow-hit ding and the note pling. The `args` array is never read, so the count is whatever the branch hard-codes.

That is the gap. The count is fixed per command, and anything after the command name is dropped. Right now `/skeletons 2` spawns five skeletons and `/wraith abc` spawns one wraith with no hint that "abc" meant nothing. To let players choose a count, I would have to touch all eight spawn branches. In every one, the count would have to be parsed, checked and looped.

Adding a count check to each of the eight branches would multiply the repetition that already makes this method hard to follow. The branches differ only in five things: the command name, the permission node, the spawn method, the number of spawn calls and the message key. The node is always `creatures.` plus the name, and the key is always the name plus `-spawned-message`. Both follow mechanically from the lowercased command name. I check each pair against the current lines: goblin, goblins, skeletons, webcrawler, wraith, miner, sludge and inferno all match, including the separate `creatures.goblins` node. So I rewrite the tail of `onCommand` as one shared path.

That path lowercases `cmd.getName()` with `Locale.ROOT`. It looks up a default count, checks `creatures.` plus the name, reads the optional amount, loops the spawn, and then sends the config message and the two success sounds exactly as before. I use `Locale.ROOT` rather than the default locale so that a Turkish server locale cannot turn an "I" into a dotless "ı" and break the match. The old code avoided this through `equalsIgnoreCase`, and the new lookup keys on the lowercased string, so I need the same safety. That means importing `java.util.Locale`.

Two small private helpers carry the parts that still differ. `getDefaultAmount` switches on the name and returns 5 for skeletons, 3 for goblins and 1 for the other six. It returns 0 for any other name, and `onCommand` then returns true without doing anything. That keeps the old fall-through for an unknown command registered to the plugin, which also returned true and did nothing. `spawnCreature` switches on the name and calls the right spawn method, with goblin and goblins both mapping to `spawnGOBLIN`. I use switch on strings instead of a map of lambdas. It stays in the plain, explicit style of this file and needs nothing beyond what the file already uses.

The order of checks stays as the user sees it now. The `creatures` help command is still answered first for any sender, and the non-player refusal still comes next, so console behaviour does not change. For a player, the permission check comes before the amount is read. A player without `creatures.miner` who types `/miner 50` still gets only the `no-permission` message and the villager sound, not a complaint about the number. That matches the old rule that permission is the first gate for each command.

For the amount, I read only `args[0]` with `Integer.parseInt`. A `NumberFormatException` becomes 0, which the range check then rejects. The accepted range is 1 to `MAX_AMOUNT`, a new constant set to 10. That covers the old maximum of five with room to spare. It also keeps one command from stacking dozens of mobs at the same point, since every spawn method places its creature at `player.getLocation()`.

A rejected amount sends a hardcoded red line, "The amount must be a whole number from 1 to 10.", and plays the same villager "no" sound as a denial. I hardcode it rather than reading a new config key. That matches the existing "Only a player can spawn creatures." line. Adding a config key would be risky: `getString` on a key missing from a server's saved config returns null, and `translateAlternateColorCodes` would then fail.

Some edge cases follow from the parse. "+3" and "03" parse to 3 and are accepted. "-1" and "0" parse but fail the lower bound. "11" fails the upper bound. A value too large for an int, such as "99999999999", throws, becomes 0 and is rejected. "2.5" and "abc" throw and are rejected.

Extra arguments after the first are ignored, as all arguments were before. There is one deliberate change for callers: a non-numeric first argument used to be ignored and now blocks the spawn. So `/goblin foo`, which used to produce a goblin, now produces only the red message. That is exactly the clear feedback the task asks for.

Two examples make the difference concrete. With `/goblins` and no argument, the current lines call `spawnGOBLIN` three times and send `goblins-spawned-message`. The new lines get a default of 3 from `getDefaultAmount`, loop three times through `spawnCreature`, and send the same key with the same two sounds. With `/skeletons 2`, the current lines ignore the "2", spawn five skeletons and send `skeletons-spawned-message`. The new lines parse 2, pass the 1-to-10 check, spawn two and send the same message. With `/wraith 12`, today one wraith appears. After the change, nothing spawns and the player sees the red range message.

The help text gains one gray line at the end, just before the closing divider. It tells players they can add an amount from 1 to `MAX_AMOUNT` after a spawn command. I leave the existing help lines character for character as they are. The help header is known to be checked line by line, and changing its wording is not part of this task.

Some comments have to be mended. The file header says the command "calls one spawn method between one and five times", which is no longer true. The class javadoc says the class holds no fields, but it now holds a static constant, so it should say it holds no instance state. The `SpawnSKELETON` javadoc says the skeletons command calls it five times, which is now only the default. The long explanations that lived in the removed branches are carried onto the shared path: the per-command permission node, the `&` colour translation, the shared success sounds and the distinct goblins node.

A test should pin down several things. Each command with no argument still spawns its old count and sends its old message key. An amount of 1 and an amount of 10 are accepted. Amounts of 0, 11, -1 and a non-numeric word spawn nothing and send the red range message. A sender lacking the node gets `no-permission` even when the amount is also invalid. The help output still contains every existing line, plus the new amount hint before the final divider.

@@ -2,12 +2,15 @@
  * Adds chat commands that spawn custom-named, equipped and buffed mobs at the calling player's
  * position. onEnable writes out the config so that the message keys read later exist. onCommand
  * matches the command name, answers the help command for any sender, turns away non-players,
- * checks a per-command permission and then calls one spawn method between one and five times. Each
+ * checks a per-command permission and then calls one spawn method a default one to five times or as
+ * many times as an optional amount argument asks, up to ten. Each
  * spawn method creates a vanilla mob at the player's location and changes its name, health,
  * armour, held item or potion effects right away. Replies are config strings with '&' colour codes
  * translated, followed by sound cues.
  */
 package me.Ralvotor.Creatures;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,10 +31,13 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds no fields, so the spawn methods share no state and can be called several times in one
- * command.
+ * Holds no instance state, only a constant cap on the amount, so the spawn methods share no state
+ * and can be called several times in one command.
  */
 public class Main extends JavaPlugin {
+
+	// The most creatures one spawn command may create when the player gives an amount.
+	private static final int MAX_AMOUNT = 10;
 
 	@Override
 	public void onEnable() {
@@ -73,7 +79,7 @@
 
 	/**
 	 * Gives a skeleton a green name, 5 health (two and a half hearts) and a leather helmet. The
-	 * skeletons command calls this five times.
+	 * skeletons command calls this five times unless the player gives another amount.
 	 */
 	public void SpawnSKELETON(Player player) {
 		Skeleton skeleton = player.getLocation().getWorld().spawn(player.getLocation(), Skeleton.class);
@@ -180,6 +186,7 @@
 			sender.sendMessage(ChatColor.BLUE + "/miner " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Spawn in a Miners..");
 			sender.sendMessage(ChatColor.BLUE + "/sludge " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Spawn in a Sludge..");
 			sender.sendMessage(ChatColor.BLUE + "/inferno " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Spawn in an Inferno..");
+			sender.sendMessage(ChatColor.GRAY + "Add an amount from 1 to " + MAX_AMOUNT + " after a spawn command to choose how many appear.");
 			sender.sendMessage(ChatColor.DARK_GRAY + "---------------------------");
 
 
@@ -193,9 +200,22 @@
 		}
 		Player player = (Player) sender;
 
-		// Each permission check sits ahead of its own command branch and applies to that command
-		// alone, so a sender without it gets the no-permission message here.
-		if (cmd.getName().equalsIgnoreCase("goblin") && !(sender.hasPermission("creatures.goblin"))) {
+		// Every spawn command shares one path: its lowercased name picks the permission node
+		// creatures.<name>, the spawn method, the default count and the <name>-spawned-message
+		// key. Locale.ROOT keeps the lowercasing independent of the server's locale.
+		String creature = cmd.getName().toLowerCase(Locale.ROOT);
+		int defaultAmount = getDefaultAmount(creature);
+
+		// Any other command name registered to this plugin has no default amount and does nothing,
+		// while returning true still suppresses the usage message.
+		if (defaultAmount == 0) {
+			return true;
+		}
+
+		// Each command has its own node, so a sender without it gets the no-permission message
+		// here. goblins is separate from goblin, so holding creatures.goblin does not grant
+		// creatures.goblins.
+		if (!(sender.hasPermission("creatures." + creature))) {
 			// Reads the no-permission config key and turns '&' codes into colour codes; for
 			// example '&c' before a word makes it red. The villager "no" sound adds an audible
 			// cue.
@@ -204,129 +224,86 @@
 			return true;
 		}
 
-		// Reached only when the sender passed the permission check just above for this same
-		// command name.
-		if (cmd.getName().equalsIgnoreCase("goblin")) {
+		// Only the first argument is read. Without one the command keeps its usual count; with one
+		// it must be a whole number from 1 to MAX_AMOUNT or nothing spawns.
+		int amount = defaultAmount;
+		if (args.length > 0) {
+			try {
+				amount = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			if (amount < 1 || amount > MAX_AMOUNT) {
+				player.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
+				player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
+				return true;
+			}
+		}
+
+		// Separate calls spawn each creature at the same point.
+		for (int i = 0; i < amount; i++) {
+			spawnCreature(creature, player);
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(creature + "-spawned-message")));
+		// Success cue of an arrow-hit ding plus a note-block pling at the player's position.
+		// Every spawn command plays the same pair.
+		player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
+		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
+		return true;
+	}
+
+	/**
+	 * Returns how many creatures a spawn command makes when no amount is given: five for
+	 * skeletons, three for goblins and one for the others. Any other name gives 0.
+	 */
+	private int getDefaultAmount(String creature) {
+		switch (creature) {
+		case "skeletons":
+			return 5;
+		case "goblins":
+			return 3;
+		case "goblin":
+		case "webcrawler":
+		case "wraith":
+		case "miner":
+		case "sludge":
+		case "inferno":
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Spawns a single creature for the given lowercased command name; goblin and goblins both
+	 * spawn a goblin.
+	 */
+	private void spawnCreature(String creature, Player player) {
+		switch (creature) {
+		case "goblin":
+		case "goblins":
 			spawnGOBLIN(player);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("goblin-spawned-message")));
-			// Success cue of an arrow-hit ding plus a note-block pling at the player's position.
-			// Every spawn branch plays the same pair.
-			player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("skeletons") && !(sender.hasPermission("creatures.skeletons"))) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-permission")));
-			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
-			return true;
-		}
-
-		// Five separate calls spawn five skeletons at the same point.
-		if (cmd.getName().equalsIgnoreCase("skeletons")) {
+			break;
+		case "skeletons":
 			SpawnSKELETON(player);
-			SpawnSKELETON(player);
-			SpawnSKELETON(player);
-			SpawnSKELETON(player);
-			SpawnSKELETON(player);
-
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("skeletons-spawned-message")));
-			player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("webcrawler") && !(sender.hasPermission("creatures.webcrawler"))) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-permission")));
-			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("webcrawler")) {
+			break;
+		case "webcrawler":
 			SpawnWEBCRAWLER(player);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("webcrawler-spawned-message")));
-			player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("wraith") && !(sender.hasPermission("creatures.wraith"))) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-permission")));
-			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("wraith")) {
+			break;
+		case "wraith":
 			SpawnWRAITH(player);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("wraith-spawned-message")));
-			player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("miner") && !(sender.hasPermission("creatures.miner"))) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-permission")));
-			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("miner")) {
+			break;
+		case "miner":
 			spawnMINER(player);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("miner-spawned-message")));
-			player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-			return true;
-		}
-
-		// goblins is a separate command with its own permission node, so holding creatures.goblin
-		// does not grant creatures.goblins.
-		if (cmd.getName().equalsIgnoreCase("goblins") && !(sender.hasPermission("creatures.goblins"))) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-permission")));
-			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("goblins")) {
-			// Three calls give three baby goblins at the player's position.
-			spawnGOBLIN(player);
-			spawnGOBLIN(player);
-			spawnGOBLIN(player);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("goblins-spawned-message")));
-			player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("sludge") && !(sender.hasPermission("creatures.sludge"))) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-permission")));
-			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("sludge")) {
+			break;
+		case "sludge":
 			SpawnSLUDGE(player);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("sludge-spawned-message")));
-			player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("inferno") && !(sender.hasPermission("creatures.inferno"))) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-permission")));
-			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("inferno")) {
+			break;
+		case "inferno":
 			SpawnINFERNO(player);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("inferno-spawned-message")));
-			player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-			return true;
-		}
-
-		// Any other command name registered to this plugin falls through to here and does nothing,
-		// while returning true still suppresses the usage message.
-		return true;
+			break;
+		default:
+			break;
+		}
 	}
 }
